On the repair-type page, a cached category list is trusted even when it is useless. If the cache for the current community holds text that cannot be parsed, or a list with no categories, the page stays empty and never asks the server again, on this visit or any later one. A reply that arrives without its JSON text also crashes the success callback before anything is shown. Whenever the cache offers no usable categories, the page should fetch them from the server. Only a reply that actually carries categories should be cached, so one bad reply cannot blank the page for good.

Today `getCacheContent` builds the key from "RepairActivity" and the community ID and reads the cached string. It asks the server only when that string is null or "". Any other string is handed to Gson and the result goes straight into the adapter, all inside one try block whose catch only prints the stack trace. The server therefore counts as a fallback for a missing cache, but not for a cache that is present and useless.

Two inputs show the problem. If the cached text is "[]", Gson returns an empty list, `setDataList` gets it, no request is launched, and the user sees an empty page. That happens on every later visit too, because nothing ever replaces the entry. If the cached text is corrupt, say a truncated "[{", Gson throws and the catch prints the trace. The adapter keeps its empty start state and again no request is made. A whitespace-only string gets past the `equals("")` check, and Gson probably returns null for it, so `setDataList(null)` is called and still nothing is fetched.

The cache gets filled in `onRequestSucess`. There the JSON string is stored under the same key before anyone looks at whether the reply holds categories. An empty reply is therefore cached as an empty list, which is exactly the "[]" case above. If "response_get_repair_type_json" is missing from the bundle, `jsonlist.toString()` in the log call throws a NullPointerException. The callback aborts before the store and before the parcelable list is shown, so a reply that may well have carried usable data is lost.

I want one rule on both sides. A cached list counts only if it parses and has at least one category. A reply is cached only if it has JSON text and a non-empty parsed list. Reading and writing then agree on what a usable entry is, and a single empty or broken reply cannot pin the page to nothing.

For reading, I am moving the parse into a small private helper that takes the key. It returns the parsed list, or null when the string is missing, blank after trimming, or unparseable. It has its own try and catch so a parse failure no longer jumps past the request. `getCacheContent` keeps building the key as before. It shows the list when it is non-null and non-empty, and otherwise calls `launchRequest` with the same arguments as today. Its outer try stays, because building the key and launching the request can still throw, and the comment on it now says only that.

I considered deleting the bad cache entry when it is found. The file only ever calls `FileLocalCache.getCacheContent` and `FileLocalCache.store`, so I do not want to rely on a removal call I cannot be sure exists. It also is not needed. The next good reply overwrites the entry under the same key, and until then the page simply fetches again, which is the correct behaviour anyway.

For writing, the log line now concatenates `jsonlist` directly, so a missing string logs as "null" instead of throwing. The displayed list still comes from "response_get_repair_type_data" and is still applied only when non-null, so display behaviour for a normal reply is unchanged. After that, the JSON is stored only when it is non-null and not blank and the parcelable list is non-null and non-empty. Storing after display rather than before also means a failure while storing can no longer stop the list from being shown. An empty reply is still shown as an empty list. It just is not remembered, so the next visit asks again.

Worked through with the new lines: a cached "[]" now yields an empty list from the helper, so `getCacheContent` launches the request instead of showing nothing. A cached "[{" yields null from the helper after the trace is printed, and the request goes out. A well-formed cached list with two categories is shown exactly as before, with no request. On the reply side, a bundle with JSON text and a two-item list is shown and stored under "RepairActivity" plus the community ID, the same as today. A bundle with a null JSON string no longer crashes: its list is shown if present, and nothing is stored.

The stored format does not change. What gets written is still the raw server JSON under the same key, so entries already on devices keep working, and good ones are used without a request as before. The Intent extras passed on item click, the page-view event and the title are untouched. The existing caller, which starts the activity with a plain Intent, sees no difference. The header comment describing the cache-or-request flow has to say that blank, unreadable or empty cache entries count as no cache, and that only replies with categories are cached.

A test should cover three cases: cache contents of "", "[]" and invalid JSON each lead to exactly one `launchRequest`, while a valid non-empty list leads to none and reaches the adapter. On the reply side, it should check that an empty parcelable list or a missing JSON string results in no `FileLocalCache.store` call and no exception. A normal reply should still be both stored and displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the repair categories for the current community and opens the repair form for the one
- * tapped. When the file cache holds a list for the community's key, that list is used; otherwise
- * the list is requested from the server, and the reply is both cached under the same key and
- * shown. A cached list is therefore reused on later visits without a new request.
+ * tapped. When the file cache holds a readable, non-empty list for the community's key, that list
+ * is used; a missing, blank, unreadable or empty entry counts as no cache, and the list is then
+ * requested from the server. The reply is shown, and it is cached under the same key only when it
+ * carries categories. A good cached list is therefore reused on later visits without a new request.
  */
 package com.jalnovia.business.activity;
 
@@ -80,24 +81,41 @@
 	 * @Description 判断本地缓存是否有数据，若有使用本地缓存，若没有再服务器请求
 	 */
 	private void getCacheContent() {
-		// If anything in this block throws, such as unparseable cached JSON, the stack trace is
-		// printed and the adapter keeps whatever it already had.
+		// If building the key or launching the request throws, the stack trace is printed and
+		// the adapter keeps whatever it already had.
 		try{
 		 // The key joins a fixed prefix with the community ID, e.g. community 12 gives
 		 // "RepairActivity12", so each community caches its own list; onRequestSucess writes under
 		 // the same key.
 		 String cacheNameKey = "RepairActivity"+Utils.getCurrentCommunityID(RepairTypeActivity.this);
-		 String json = FileLocalCache.getCacheContent(cacheNameKey);
-		 // A null or empty result means there is no cache, and only then is the server asked.
-		 if (json != null && !json.equals("")) {
-			Gson gson = new Gson();
-			List<RepairTypeInfo> list = gson.fromJson(json,
-					new TypeToken<List<RepairTypeInfo>>() {
-					}.getType());
+		 // A missing, blank, unreadable or empty cached list counts as no cache, so the server is
+		 // asked instead of leaving the page empty.
+		 List<RepairTypeInfo> list = readCachedList(cacheNameKey);
+		 if (list != null && !list.isEmpty()) {
 				repairTypeAdapter.setDataList(list);
 		 }else {
 			 launchRequest(MyRequestFactory.getRepairTypeList("",Utils.getCurrentCommunityID(RepairTypeActivity.this)));}
 		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * @Description Reads the cached category list for the key; returns null when the cache is
+	 * missing, blank or cannot be parsed.
+	 */
+	private List<RepairTypeInfo> readCachedList(String cacheNameKey) {
+		try{
+			String json = FileLocalCache.getCacheContent(cacheNameKey);
+			if (json == null || json.trim().equals("")) {
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(json,
+					new TypeToken<List<RepairTypeInfo>>() {
+					}.getType());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -115,15 +133,19 @@
 	    	// The raw JSON is what gets cached, so a later getCacheContent can parse it back with
 	    	// Gson into the same type.
 	    	String jsonlist = bundle.getString("response_get_repair_type_json");
-	    	com.jalnovia.business.log.Log.v(TAG, "resultList--------->"+jsonlist.toString());
-	    	String cacheNameKey = "RepairActivity"+Utils.getCurrentCommunityID(RepairTypeActivity.this);
-			FileLocalCache.store(cacheNameKey, jsonlist);
+	    	com.jalnovia.business.log.Log.v(TAG, "resultList--------->"+jsonlist);
     	     // The displayed list comes from the already parsed parcelable copy rather than from
     	     // the JSON; a null list leaves the adapter unchanged.
     	     List<RepairTypeInfo> list=bundle.getParcelableArrayList("response_get_repair_type_data");
              if (list != null) {
             	 repairTypeAdapter.setDataList(list);
     		 }
+    	     // Only a reply that carries categories is cached; a missing JSON string or an empty
+    	     // list would otherwise be read back on later visits and block a new request.
+    	     if (jsonlist != null && !jsonlist.trim().equals("") && list != null && !list.isEmpty()) {
+    	    	 String cacheNameKey = "RepairActivity"+Utils.getCurrentCommunityID(RepairTypeActivity.this);
+    	    	 FileLocalCache.store(cacheNameKey, jsonlist);
+    	     }
 			
         }
 	}
